When the alarm screen is recreated in the middle of the math challenge, for example after a rotation on a tablet or a language change, the user loses their work. The count of solved puzzles goes back to zero, and the puzzle on display and the digits typed so far are gone. Someone who has solved two of three puzzles has to start over while the alarm rings. The recreated screen should carry on where the old one stopped: same solved count and progress, same open puzzle, same typed digits. Skipping a puzzle must still give a fresh one.

The state that survives recreation today is very small. `onSaveInstanceState` writes the alarm id and `puzzleCount`, and its own comment says that `solvedCount` starts over. `onRestoreInstanceState` reads back the same two values. Everything else about the math challenge lives only in the activity instance, so a new instance knows how many puzzles are required but not how many have been answered.

The open puzzle is even more short-lived. It is a local `val puzzle = MathPuzzle(loaded.difficultyLevel)` inside the load callback, captured by the answer listener and referenced by no field. Even if I wanted to save it, `onSaveInstanceState` has nothing to read. The first need is therefore a field that holds the current puzzle.

Take a challenge of three puzzles with one solved, where the second puzzle's answer is 42 and the user has typed 4. Under the present lines the saved state holds only the id and the count 3. After recreation `solvedCount` is 0, so `hasMorePuzzles` evaluates 0 < 3 and the user owes three more answers instead of two. The 4 and the puzzle itself are lost. A platform `ProgressBar` with an id also restores its own progress, so the bar can show 33 while the counter behind it says 0.

With the new lines the bundle also holds `solvedCount` 1, the puzzle text, the answer 42 and the typed value 4. The new screen sets the bar to 33, shows the same puzzle and feeds the 4 back into `answerBuffer`. Typing 2 then produces 42, `solvedCount` becomes 2 and the bar moves to 66. Since 2 < 3, one more puzzle follows, as it would have without the recreation.

One alternative is to save only `solvedCount` and generate a new puzzle on the new screen. That is shorter, but it discards a puzzle the user may be halfway through. Building a `MathPuzzle` again from the difficulty level does not help either, because a fresh one probably has different numbers. I therefore keep the text and the answer in a small private holder, `PuzzleInProgress`, and save those two values directly. This needs nothing from `MathPuzzle` beyond the `text` and `answer` that the code already reads.

Another option is to declare the configuration changes as handled in the manifest, so that the activity is never recreated. That covers only the changes listed there, does nothing when the system destroys the activity for other reasons, and changes how layouts are chosen. The saved instance state is already the mechanism this class uses for `puzzleCount`, so extending it fits better.

Showing a puzzle and choosing a new one have to become two separate steps. `showNextPuzzle` keeps its name and its meaning for the subclass that calls it: it drops the active puzzle and then shows the screen, so skipping or solving still leads to a newly generated puzzle. The body moves under a private `showPuzzle`, which generates a puzzle only when `activePuzzle` is null. The restore path sets `activePuzzle` first and calls `showPuzzle` directly.

Whether to reopen the puzzle is decided from the visibility of `view_puzzle` at the time of saving. I prefer that to a separate boolean, because a flag would have to be kept correct everywhere the view is hidden, possibly in a subclass too. The lookup uses a safe call, since a layout without that view should simply count as having no open puzzle. If the puzzle is closed, only the solved count carries over, and the next opening generates a new puzzle.

There is a short window in which the screen is open but the alarm load has not yet delivered a puzzle. In that case `puzzleOpen` is true and no text is saved, so the restored `activePuzzle` is null and `showPuzzle` generates one. The opposite case also works: if a second recreation happens before the reload finishes, `activePuzzle` still holds the restored puzzle with its typed value, and it is saved again unchanged.

The typed digits need some care about order. The listener now records every reported answer in `puzzle.typed`, and clearing the buffer may itself report an empty answer. I therefore read the typed value into a local before the listener is installed, and replay it after `clear()`. The replay appends one digit at a time, which is probably how the keypad fills the buffer as well. A leading zero is lost because the listener reports an `Int`, but the value compared with the answer is the same.

Replaying through the listener has a side effect. If the answer is 42 and the user had typed 41, the replay reports 4 and then 41, and the second report has the same length as the answer, which triggers the 300 ms vibration. Turning the tablet would then feel like a new mistake. A local `replaying` flag suppresses that vibration until the digits are back, and genuine key presses behave as before. The replay cannot solve a puzzle by itself, because any value equal to the answer would already have been counted when it was typed.

The progress calculation is now needed in two places, so it moves into `updatePuzzleProgress`. A correct answer still animates on Android N and above and sets the value directly on older versions. The restore path passes false, because a recreated screen has no progress to celebrate. It runs only when `solvedCount` is above zero, so a layout that never shows the challenge is not asked for its progress bar. It also has to run after `puzzleCount` is restored, since the percentage divides by it.

Some behaviour outside these lines still has to be checked on a device. The subclass with the puzzle challenge overrides `onRestoreInstanceState`; it has to call the base method, and it should not open a puzzle of its own afterwards. The moon view is in its initial state on a recreated screen, so closing a restored puzzle calls its release animation without a preceding drag. I expect that to be harmless.

A test should recreate the activity with one of three puzzles solved and part of an answer typed. It should then assert the same puzzle text, the same digits, a progress of 33, and that finishing the answer brings `solvedCount` to 2. Further cases should cover a wrong answer of full length that causes no vibration on restore, a closed puzzle that stays closed while the count is kept, and a skip after restoring that replaces the puzzle without changing the count. State saved without the new keys reads as zero solved and no open puzzle, which matches a fresh start.

@@ -107,9 +107,24 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Collects keypad input. showNextPuzzle gives it a new listener for each puzzle.
+     * Collects keypad input. showPuzzle gives it a new listener for each puzzle.
      */
     private val answerBuffer = AnswerBuffer()
+
+    /**
+     * The puzzle on display, or null when the next call to showPuzzle has to generate one.
+     */
+    private var activePuzzle: PuzzleInProgress? = null
+
+    /**
+     * Holds what is needed to show a puzzle again on a recreated screen. typed is the answer
+     * entered so far, or null while the entry is empty.
+     */
+    private class PuzzleInProgress(
+            val text: CharSequence,
+            val answer: Int,
+            var typed: Int? = null
+    )
 
     private val serviceConnection = object : ServiceConnection {
 
@@ -210,6 +225,30 @@
     }
 
     protected fun showNextPuzzle() {
+        // Forgetting the current puzzle makes showPuzzle generate a new one.
+        activePuzzle = null
+        showPuzzle()
+    }
+
+    /**
+     * Sets the bar to the share of solved puzzles. For example, 1 solved of 3 gives
+     * 1/3*100 = 33.3, truncated to 33.
+     */
+    private fun updatePuzzleProgress(animate: Boolean) {
+        val progressBar = findCachedView(R.id.progress_questions) as ProgressBar
+        val progress = (solvedCount.toFloat() / puzzleCount.toFloat() * 100).toInt()
+        // Animated progress needs Android N or above; older versions set the value directly.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true)
+        } else {
+            progressBar.progress = progress
+        }
+    }
+
+    /**
+     * Opens the puzzle screen with activePuzzle, or with a new puzzle if there is none.
+     */
+    private fun showPuzzle() {
         // The progress bar only makes sense with more than one puzzle, so a single puzzle hides
         // it.
         if (puzzleCount > 1) {
@@ -226,7 +265,19 @@
             override fun onAlarmLoaded(loaded: Alarm) {
                 alarm = loaded
 
-                val puzzle = MathPuzzle(loaded.difficultyLevel)
+                var current = activePuzzle
+                if (current == null) {
+                    val generated = MathPuzzle(loaded.difficultyLevel)
+                    current = PuzzleInProgress(generated.text, generated.answer)
+                    activePuzzle = current
+                }
+                val puzzle: PuzzleInProgress = current
+
+                // Only a restored puzzle has typed digits here. They are read before the listener
+                // below can overwrite them.
+                val typedBefore = puzzle.typed
+                var replaying = typedBefore != null
+
                 (findCachedView(R.id.textView_puzzle) as WakeyTextView).setText(puzzle.text)
                 (findCachedView(R.id.editText_puzzle) as WakeyTextView).setText("?")
 
@@ -235,21 +286,15 @@
                 answerBuffer.setAnswerListener(object : AnswerBuffer.AnswerListener {
 
                     override fun onAnswerChanged(answer: Int?) {
+                        // Remembered so that a recreated screen can show the same digits.
+                        puzzle.typed = answer
                         (findCachedView(R.id.editText_puzzle) as WakeyTextView).setText(if (answer != null) answer.toString() else "?")
                         // The answer is compared after every key press, so the puzzle counts as
                         // solved as soon as the typed digits equal the answer.
                         if (answer != null && answer == puzzle.answer) {
                             // Answer is correct
                             solvedCount++
-                            val progress = (solvedCount.toFloat() / puzzleCount.toFloat() * 100).toInt()
-                            // Animated progress is used on Android N and above; older versions set
-                            // the value directly. For example, 1 solved of 3 gives 1/3*100 = 33.3,
-                            // truncated to 33.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                (findCachedView(R.id.progress_questions) as ProgressBar).setProgress(progress, true)
-                            } else {
-                                (findCachedView(R.id.progress_questions) as ProgressBar).progress = progress
-                            }
+                            updatePuzzleProgress(true)
                             if (hasMorePuzzles()) {
                                 // A short 100 ms pulse confirms a correct answer before the next
                                 // puzzle replaces it.
@@ -262,15 +307,22 @@
                                 // allows the back key.
                                 dismissAlarm()
                             }
-                        } else if (answer != null && (answer.toString().length == puzzle.answer.toString().length)) {
+                        } else if (!replaying && answer != null && (answer.toString().length == puzzle.answer.toString().length)) {
                             // else, if the answer has the same length as the correct answer, give haptic feedback.
                             VibratorUtils.vibrate(this@BaseAlarmActivity, 300L)
                         }
                     }
                 })
 
-                // Empties any digits left over from the previous puzzle, so input starts fresh.
+                // Empties any digits left over from the previous puzzle, so a new puzzle starts
+                // fresh.
                 answerBuffer.clear()
+                // A restored puzzle gets its digits back one by one, as if typed on the keypad,
+                // but without the vibration for a wrong answer.
+                typedBefore?.toString()?.forEach { digit ->
+                    answerBuffer.append(digit.toString())
+                }
+                replaying = false
 
                 (findCachedView(R.id.button_mute) as MaterialButton).setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -484,13 +536,58 @@
         // The restored id is used by later loads such as showNextPuzzle.
         alarmId = savedInstanceState.getInt("id")
         puzzleCount = savedInstanceState.getInt("puzzleCount")
-    }
-
-    /**
-     * Only the alarm id and puzzle count are saved. isTest and the alarm are read again from the
-     * intent and the store on recreation; solvedCount starts over.
+        // Needs puzzleCount and alarmId, so it comes after both are restored.
+        restorePuzzle(savedInstanceState)
+    }
+
+    /**
+     * Saves the solved count and, while the puzzle screen is open, the puzzle with its typed
+     * digits.
+     */
+    private fun savePuzzle(outState: Bundle) {
+        // A layout without the puzzle view counts as having no open puzzle.
+        val puzzleOpen = findCachedView(R.id.view_puzzle)?.visibility == View.VISIBLE
+        outState.putInt("solvedCount", solvedCount)
+        outState.putBoolean("puzzleOpen", puzzleOpen)
+
+        // The screen can be open without a puzzle while the alarm is still loading.
+        val puzzle = activePuzzle
+        if (puzzleOpen && puzzle != null) {
+            outState.putCharSequence("puzzleText", puzzle.text)
+            outState.putInt("puzzleAnswer", puzzle.answer)
+            val typed = puzzle.typed
+            if (typed != null) {
+                outState.putInt("typedAnswer", typed)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of savePuzzle. Reopens the puzzle screen only if it was open when saved.
+     */
+    private fun restorePuzzle(savedState: Bundle) {
+        solvedCount = savedState.getInt("solvedCount")
+        if (solvedCount > 0) {
+            updatePuzzleProgress(false)
+        }
+
+        if (savedState.getBoolean("puzzleOpen")) {
+            val text = savedState.getCharSequence("puzzleText")
+            // Without a saved puzzle showPuzzle generates a new one.
+            if (text != null) {
+                val typed = if (savedState.containsKey("typedAnswer")) savedState.getInt("typedAnswer") else null
+                activePuzzle = PuzzleInProgress(text, savedState.getInt("puzzleAnswer"), typed)
+            }
+            showPuzzle()
+        }
+    }
+
+    /**
+     * The alarm id, the puzzle count and the state of the math challenge are saved. isTest and the
+     * alarm are read again from the intent and the store on recreation.
      */
     protected override fun onSaveInstanceState(outState: Bundle) {
+        savePuzzle(outState)
         outState.apply {
             putInt("id", alarmId)
             putInt("puzzleCount", puzzleCount)
